The condition list can end up showing the wrong page. While a load-more request is still running, the user can pull to refresh, and the late reply is then treated as the first page. It replaces the list and is cached that way. The reverse also happens: loading more before the first page has answered leaves outdated entries in place.

Each reply should count for the page and project it was requested for. Replies, failures and completions overtaken by a refresh should be ignored, and later pages should wait for a pending first page. Existing cached lists must remain readable.

The callback in getConditionRequest decides what to do with a reply by reading pageNum when the reply arrives. The request, however, is built from the value pageNum has when it is sent. Nothing ties the two together, so whenever pageNum moves while a request is in flight, the reply is handled as a different page from the one it holds. The fragment holds one presenter and calls getConditionRequest on it, so refresh and load-more probably both go through this method and can overlap.

The first bad order is a refresh that overtakes a load-more. Say the list holds items 1 to 20 and page 2 is on its way with items 21 to 40. The user refreshes, pageNum becomes 1, and page 1 is requested. If the page 1 reply arrives first, the list becomes 1 to 20. Then the page 2 reply arrives, the check on pageNum == 1 is true, conditionList is cleared, and only 21 to 40 remain. That list is also passed to setCache, so the next start would restore it. With the new code the page 2 reply carries an older generation than listGeneration, onSuccess returns at once, and both the list and the cache stay at 1 to 20.

The second bad order starts from the cache. initData can fill conditionList before any reply, so the user can reach the end of the list while page 1 is still loading. Suppose items 1 to 20 are restored, page 1 is requested, and a load-more then sets pageNum to 2. Item 5 no longer exists on the server, so page 1 brings 1 to 4 and 6 to 21. Today pageNum == 1 is false at that moment, the clear is skipped, and item 5 stays on screen and goes back into the cache. With the new code the captured page is 1, so the list is cleared and filled from the fresh reply.

Capturing page alone would fix both of those decisions, but it is not enough. An overtaken page 2 reply would no longer clear the list, yet it would still be appended to a list that has been started again, possibly for a changed query. So I need to know which list a reply belongs to as well as which page it is. A counter that goes up with every page 1 request expresses exactly that, because page 1 is the point where the list is replaced.

I considered accepting only the newest request, which is simpler to state. That would be wrong for load-more: if page 3 were requested before page 2 had answered, page 2 would be thrown away although its items are still wanted. Counting only page 1 requests keeps all later pages of the same list valid. Cancelling the older subscription is another option, but addSubscription is called here without using any result, and I would have to check what the base class offers for that.

Capturing page creates one new hazard. If page 2 answers before a pending page 1 of the same generation, the page 1 reply would then clear away the items of page 2. To avoid this, a successful later page is parked while firstPagePending is true, and it is replayed through the same onSuccess once page 1 is finished. The replay belongs in onFinish, since that runs after success and failure alike. If page 1 fails, the parked page is therefore still added to the list that was there before. Parked replies are replayed in the order they arrived. A reply whose state is not 1 is not parked, so its message still appears immediately.

One limit remains. A load-more sent during a pending page 1 takes its lastId from the old list. If the fresh page 1 ends earlier than the old list did, and the server pages by lastId, the items in between are missing until the next refresh. Solving that would mean sending the request again and probably moving pageNum back, and I do not want to do that without knowing how the server weighs pageNum against lastId.

Failures and completions need the same generation check. A late page 2 failure has nothing to say about a refreshed list, and requestListFail probably adjusts paging or shows a notice, which would be wrong for page 1. An overtaken request should also not call setRefreshComplete, because the indicator then belongs to the newer page 1 request, and that request ends it in its own onFinish.

The cache key has the same timing flaw. It is put together from moduleQuery.type and UserConstants.projectId after the reply is in, so a project switch during the request would store one project's conditions under another project's key. I take the key when the request is sent. Since initData needs the same string, one helper builds it for both places. The format does not change: type "A" with project "7" still gives "A_condition_list_7", so lists that are already cached are found as before.

A test needs control over the order of replies. It should pin down that a page 2 reply after a newer page 1 request changes neither conditionList nor the cache, and that its failure and completion do not reach the view. It should also answer page 2 before page 1 and expect the items of page 1 followed by those of page 2, then repeat this with a failing page 1 and expect the old list followed by page 2. A last case changes projectId while a request is running and checks the key passed to setCache. Requests that never overlap should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * fragment. It also caches that list for each type and project. initData must run first, because
  * it sets the query from intent extras and restores the cached list. Each request sends the query
  * as JSON. A successful reply clears the list on page 1, appends new items, updates load-more
- * state and caches the whole list again.
+ * state and caches the whole list again. Replies are handled for the page they were requested for:
+ * those overtaken by a newer page 1 request are dropped, and later pages wait until a pending
+ * page 1 has finished.
  */
 package com.fenritra.scenemanage.module.homepage.condition
 
@@ -24,6 +26,16 @@
 
     var moduleQuery = ModuleQuery()
 
+    // Goes up with every page 1 request. A reply from an older generation belongs to a list that
+    // has been replaced.
+    private var listGeneration = 0
+
+    // True from sending page 1 of the current generation until that request has finished.
+    private var firstPagePending = false
+
+    // Later pages that were answered before page 1, in order of arrival.
+    private val parkedReplies : MutableList<() -> Unit> = ArrayList()
+
     override fun initData(intent: Intent) {
         // All three extras must be present. A missing one is null, and the cast to String then
         // fails.
@@ -32,11 +44,23 @@
         moduleQuery.moduleType = intent.getStringExtra("moduleType") as String
         // The cache key joins type and project. For example, type "A" with project "7" gives
         // "A_condition_list_7".
-        getCache(moduleQuery.type + "_condition_list_" + UserConstants.projectId)?.let { conditionList.addAll(it as List<Condition>) }
+        getCache(listCacheKey())?.let { conditionList.addAll(it as List<Condition>) }
     }
 
+    private fun listCacheKey() : String = moduleQuery.type + "_condition_list_" + UserConstants.projectId
+
     override fun getConditionRequest() {
-        moduleQuery.pageNum = pageNum.toString()
+        // The page and the project can change before the reply arrives, so both are fixed here.
+        val page = pageNum
+        val cacheKey = listCacheKey()
+        // Page 1 starts a new list, which makes all earlier requests outdated.
+        if (page == 1) {
+            listGeneration++
+            firstPagePending = true
+            parkedReplies.clear()
+        }
+        val generation = listGeneration
+        moduleQuery.pageNum = page.toString()
         // After page 1 the id of the last loaded item is sent, so load-more needs a non-empty
         // list.
         moduleQuery.lastId = if(pageNum != 1) conditionList[conditionList.size - 1].id else ""
@@ -44,10 +68,16 @@
         val projectId = if(moduleQuery.isAllProject) "" else UserConstants.projectId
         addSubscription(apiStores!!.getCondition(Gson().toJson(moduleQuery), projectId), object : ApiCallback<ConditionModel>() {
             override fun onSuccess(model: ConditionModel) {
+                if (generation != listGeneration) return
+                // Page 1 is going to clear the list, so a later page has to wait for it.
+                if (model.state == 1 && page != 1 && firstPagePending) {
+                    parkedReplies.add { onSuccess(model) }
+                    return
+                }
                 if (model.state == 1) {
                     // Page 1 replaces the list instead of appending, and it turns load-more back
                     // on.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         conditionList.clear()
                         iView!!.refreshAdapter()
                         iView!!.setLoadMoreEnable(true)
@@ -69,19 +99,27 @@
                         if (conditionList.size == 0) iView!!.noticeShow("没有数据-_-")
                     }
                     // 保存缓存
-                    setCache(moduleQuery.type
-                            + "_condition_list_" + UserConstants.projectId, conditionList)
+                    setCache(cacheKey, conditionList)
                 } else iView!!.toast(model.message)
             }
 
             override fun onFailure(msg: String) {
+                if (generation != listGeneration) return
                 // The current item count is passed so failure handling can tell an empty list from
                 // a filled one.
                 requestListFail(conditionList.size, msg)
             }
 
             override fun onFinish() {
-                // This runs after both success and failure, ending the refresh indicator.
+                // This runs after both success and failure. For an outdated request the indicator
+                // is left to the newer one.
+                if (generation != listGeneration) return
+                if (page == 1) {
+                    // Even if page 1 failed, the parked pages are added to the list as it stands.
+                    firstPagePending = false
+                    for (reply in parkedReplies) reply()
+                    parkedReplies.clear()
+                }
                 iView!!.setRefreshComplete()
             }
         })
